Leaving the music preferences page can write the wrong tag list into the voiceprint. The selection is collected into a list that is never emptied, so if the page handles a second back action before it has closed (a double tap on the header arrow, or the arrow and then the system back key), the chosen tags are appended again. The voiceprint then holds duplicates and the update goes out twice. The saved order also depends on how the selected set happens to iterate, not on the order of the server list. Each exit should save once, with each chosen tag exactly once, in the server list's order.

Today `onBackPressed` is the only place that saves. Once `tagAdapter` exists, it reads `tagLayout.getSelectedList()` and appends `tags.get(index)` for each position to `selectedTags`. It then calls `voiceprint.setTags(selectedTags)`, sends `updateVoiceprint`, sets the result and calls `finish()`. `selectedTags` is a field created once in `initData` and never cleared. The header arrow's `onClick` also goes through `onBackPressed`.

`finish()` does not stop input at once. The activity lingers until it is destroyed, so a second tap on the arrow or a system back press in that window runs `onBackPressed` again. Take server tags [Rock, Jazz, Pop] with Jazz chosen. The first call leaves `selectedTags` as [Jazz] and sends it. The second call appends again, so the same list object, which the voiceprint already holds, becomes [Jazz, Jazz]. That list is sent a second time and put into the result intent, which replaces the first. The cause is the mix of a reused accumulator and a method with no guard against running twice on a closing page.

I fix both halves. First, `onBackPressed` returns at once when `isFinishing()` is true, before the `tagAdapter == null` check. A repeat press then neither saves again nor calls `finish()` again. I use the activity's own finishing state instead of a new boolean field. It is already correct in every path that calls `finish()`, including the early exit when nothing has loaded. Second, I build the saved list fresh on every save with `selectedTags = new ArrayList<>()` rather than `selectedTags.clear()`. Clearing would empty the very list the voiceprint was just given, and possibly the one passed to the cloud command. A new list avoids that aliasing. The field stays and is still set up in `initData`, and I add a comment saying it is rebuilt each time.

The order is a separate but related flaw in the same loop. The layout returns a `Set<Integer>`, which gives no order guarantee. If it is a hash set, as is likely, positions {3, 17} in a 16-bucket table iterate as 17 then 3, so the voiceprint gets [tags[17], tags[3]]. I wrap the selection in a `TreeSet` and walk it in ascending position order, which matches the server list. The same two positions then always give [tags[3], tags[17]]. This needs a `java.util.TreeSet` import. Sorting the `TagInfo` objects afterwards would need a comparator on fields I would rather not depend on, so sorting the positions is simpler.

Some things stay as they are. The page still saves on every first exit once the tags have loaded, even if nothing changed. That is deliberate and callers expect a `RESULT_OK` with the entity. An empty selection still gives the voiceprint an empty list. An exit before loading still finishes with no result. I reword the comment about sending on every exit to say it happens once per exit. I also extend the `onClick` comment so the shared guard is clear for the header arrow.

Edge cases: a single back press works exactly as before, apart from the now fixed order, so the test flow that opens the page for a result and calls `onBackPressed()` once gets the same entity. If tags never loaded, a second press finds the page finishing and simply returns, which is harmless. Positions still come only from the layout built over `tags`, and `tags` changes only in the success callback, so index lookups stay in range as before.

A test should select one tag and call `onBackPressed()` twice. It should then assert that the returned voiceprint holds that tag exactly once and that only one update was sent. A second case should select two positions in reverse tap order and check that the saved tags follow the server list order.

I considered disabling the back arrow after the first click. That would cover only one of the two entry points and would leave the accumulator bug for any other path into `onBackPressed`. Guarding inside the method covers both.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 音乐偏好设置
@@ -54,6 +55,10 @@
      * Server tag list, indexed by the positions the layout reports as selected.
      */
     private List<TagInfo> tags;
+    /**
+     * Tags written into the voiceprint on exit. Replaced by a fresh list on every save so earlier
+     * entries are never repeated and the list already handed to the voiceprint is left untouched.
+     */
     private List<TagInfo> selectedTags;
 
     private TagGroup voiceprint;
@@ -155,7 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_back:
-                // Routing through onBackPressed makes the header arrow save as well.
+                // Routing through onBackPressed makes the header arrow save as well, and shares
+                // its guard so repeated taps while the page closes do not save again.
                 onBackPressed();
                 break;
         }
@@ -163,20 +169,28 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press or header tap while the page is already closing must neither save
+        // nor finish again.
+        if (isFinishing()) {
+            return;
+        }
         // With no loaded list there are no choices, so the page closes with no update and no
         // result.
         if (tagAdapter == null) {
             finish();
             return;
         }
-        Set<Integer> selectedList = tagLayout.getSelectedList();
+        // Walked in ascending position order so the saved tags follow the server list order.
+        Set<Integer> selectedList = new TreeSet<>(tagLayout.getSelectedList());
+        // A fresh list per save: each chosen tag appears exactly once.
+        selectedTags = new ArrayList<>();
         // Each selected position is looked up in tags; with nothing selected the voiceprint gets
         // an empty list.
         for (Integer index : selectedList) {
             selectedTags.add(tags.get(index));
         }
         voiceprint.setTags(selectedTags);
-        // The update is sent on every exit once tags have loaded, even if the selection is
+        // The update is sent once per exit once tags have loaded, even if the selection is
         // unchanged.
         CloudCommandManager.getInstance().updateVoiceprint(voiceprint);
         LogUtil.debug("gys", "选中的tag size = " + selectedTags.size());
